The prepared-lesson page can only ask for every saved resource of a lesson at once, so a teacher who wants just one kind of material has to look through the whole list. Let callers request a lesson's saved resources of a single type, and leave the full list as it is.

getDataFromLocal reads the saved resources by lesson id and posts the whole list as a 102901 message. The lesson is the only thing a caller can choose, so any narrowing by type has to happen in the view after the message arrives. The model already owns both the read and the message, so I think the selection belongs here. PrepareDetailsActivity calls getDataFromLocal with only a lesson id, and that call has to keep returning everything.

I add a separate method, getLocalDataByType, which takes the same params plus a type id. A filter stored on the model would be the alternative, but it would silently affect later calls to getDataFromLocal, and someone would have to remember to clear it. A dedicated query in PrepareResourceDao would also work, but a lesson's list is probably short, so filtering the result of the existing read is enough and leaves the database code alone. I reuse 102901 because the payload is still a local list of the same beans. The header comment describes that code as the local list, so it should now say that the list may be narrowed.

Take a lesson whose saved resources have type ids 1, 2 and 1. Today the only local request posts all three. With the new method, type 1 posts the first and third in the order they were read, and type 5 posts an empty list. getDataFromLocal still posts all three. I also treat a null result from the read as no matches, so the new method always posts a list.

An empty 102901 now has a second meaning: the lesson may have resources, just none of that type. If the view takes an empty local list as a cue to load from the server, that has to be checked before it starts using the new method. A test should pin down the mixed-type case with its order, the type with no matches, and the unfiltered call returning everything after a filtered one.

@@ -1,8 +1,9 @@
 /*
  * Loads the prepared-lesson resource list for one lesson, either from the local database or from
  * the server, and downloads a chosen resource file into the download folder. Results reach the
- * view only as handler messages: 102901 for the local list, 102902 for the server list, 102903 for
- * request errors, 102904 when the target file already exists and 102905 when there is no network.
+ * view only as handler messages: 102901 for the local list, whole or narrowed to one resource
+ * type, 102902 for the server list, 102903 for request errors, 102904 when the target file
+ * already exists and 102905 when there is no network.
  * A server reply is parsed into beans, written to the database under the lesson and then posted,
  * held back so the reply never arrives faster than the minimum request time. The request id kept
  * by getDataFromServer is what cancel and destroyModel use to stop the pending call.
@@ -74,6 +75,23 @@
         // still produces a 102901 message.
         List<PrepareResourceBean> localDataList = new PrepareResourceDao().getResourceList(((PreResourceParams) params).getmLessonId());
         sendMessage(MessageUtils.getMessage(102901, localDataList));
+    }
+
+    /**
+     * Posts only the saved resources of the given type, in the order they were read. A type with
+     * no resources still produces a 102901 message with an empty list.
+     */
+    public void getLocalDataByType(YxApiParams params, int typeId) {
+        List<PrepareResourceBean> localDataList = new PrepareResourceDao().getResourceList(((PreResourceParams) params).getmLessonId());
+        List<PrepareResourceBean> typeDataList = new ArrayList<>();
+        if (localDataList != null) {
+            for (PrepareResourceBean resourceBean : localDataList) {
+                if (resourceBean.typeId == typeId) {
+                    typeDataList.add(resourceBean);
+                }
+            }
+        }
+        sendMessage(MessageUtils.getMessage(102901, typeDataList));
     }
 
     public void getDataFromServer(YxApiParams params) {
